The program details screen fills its success-story card and its list of program types from the same response, and treats them as one unit. If a program has no complete success story, so that one of the story keys such as the before photo, name or id is missing, the program-type list stays empty as well. A single malformed entry in the "result" array also stops the parse partway, and the adapter is never told about the rows already added. Each section should fill on its own. The story card should only appear and open the story screen when a story was actually read, and the list should show every well-formed entry.

Today the success-story response handler in getProgrammLoop runs inside one try block. It reads photo_before, photo_after, name, country and weight_loss, then assigns striddd from "id", then loads the photos and sets the texts, and only at the end calls select. The comment just above that call already admits what happens next: a missing key throws JSONException, the catch skips the rest, and the list stays empty. The list of program types has nothing to do with the story keys. A program that simply has no success story therefore loses its whole type list. That is the main bug.

There is a second, related bug inside select. The loop appends to arrayList, which is the very list the adapter holds, and calls notifyDataSetChanged only after the loop. The javadoc says so directly: when an element lacks a key, the rows before it stay added and the notification is skipped. The adapter's backing list has then changed without the adapter being told. At best the screen shows stale content until some unrelated layout pass. At worst RecyclerView notices the inconsistency and fails.

Take two example responses. In the first, "result" holds three well-formed entries but there is no "photo_before" key. Today the first getString throws, the list gets nothing, and striddd stays null. The story card keeps its layout defaults and still opens the story detail screen with a null "SuccessStroiesId". With the fix, the story part fails in its own try: the card is hidden and striddd stays null. select then runs anyway and adds three rows and notifies the adapter. In the second response the story is complete, but the second of three "result" entries lacks "color". Today one row is added, the loop throws, and there is no notification. With the fix, the first and third rows are added, the bad one is skipped, and notifyDataSetChanged runs once.

I split the handler into three steps. First, parsing the JSON text itself. If that fails, nothing on the screen can be filled, so I print the stack trace and return, as the old catch effectively did. Second, the story fields, in their own try. Its catch also sets sucess_story_detail to GONE, because a card that shows layout defaults and leads to a detail screen with a null id is worse than no card. Third, select, in its own try, so a missing "result" array is still just logged.

Inside the story block I read the id into a local first and assign striddd only after every story key has been read. The old code assigned striddd before the photos were loaded, but it was still the last of the reads, so the order barely mattered there. It matters once I hide the card on failure. The field should never hold an id from a story that was judged unreadable. Reading everything first and only then touching views and fields keeps the card either fully filled or hidden.

For select I put a try around each element rather than checking keys with optString. optString would turn a missing key into an empty string or a default. The row would then show a blank title or an unparseable colour, and the adapter would probably choke on that colour. Skipping the element keeps the existing rule that a row needs all seven keys. Because the model is built fully before arrayList.add, a failure partway through an element adds nothing for it. The method still declares JSONException, now only for a missing or non-array "result", and the caller catches it. The javadoc needs rewriting, because its description of partial rows without notification stops being true.

The click handler for sucess_story_detail also changes. Its comment says the id is null if the response has not arrived or failed to parse. After the fix a failed story parse hides the card, so the id is left null with the card showing only when the response has not arrived, has failed, or is not valid JSON. I make the click do nothing while striddd is null instead of opening the detail screen with a null extra. That follows the same rule: the card only acts on a story that was read. It is not a general null sweep, because the join buttons and img_lay keep passing whatever they hold, as before.

What stays the same: the request, its parameters, the URL and both error listeners are untouched, and so is the early return when the activity is finishing. The header request in getProgrammDetails does not change. The getProgrammLoop javadoc gets a clause saying the card is hidden when story keys are missing and that select runs regardless.

A test should feed the handler a response with a full "result" array and no story keys, and check that the adapter reports all rows and the story card is GONE. A second test should use a complete story and a "result" array with one malformed middle entry, and check that the other two rows appear and the adapter was notified. A third should click the story card before any response and confirm no activity is started.

@@ -210,7 +210,8 @@
 
     /**
      * Requests the program data and fills the before/after photos, name, country and weight-loss
-     * texts, and the story id. select then adds the program types to the list.
+     * texts, and the story id, hiding the story card when any of those keys is missing. select
+     * then adds the program types to the list whether or not the story could be read.
      */
     private void getProgrammLoop() {
 
@@ -222,17 +223,27 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The success story and the program-type list are separate parts of the screen.
+                // A response without a complete story hides the story card but still fills the
+                // list below.
+                try {
                     String strphoto_before = jsonObject.getString("photo_before");
                     String strphoto_after = jsonObject.getString("photo_after");
                     String strname = jsonObject.getString("name");
                     String strcountry = jsonObject.getString("country");
                     String strweight_loss = jsonObject.getString("weight_loss");
-                    // Stored in a field because the success-story click passes it on as
-                    // "SuccessStroiesId".
-                    striddd = jsonObject.getString("id");
+                    String strid = jsonObject.getString("id");
+                    // Stored in a field only after every story key has been read, because the
+                    // success-story click passes it on as "SuccessStroiesId".
+                    striddd = strid;
 
                     Glide.with(PlanDetailActivity.this).load(strphoto_before).into(slide1_photo_before);
                     Glide.with(PlanDetailActivity.this).load(strphoto_after).into(slide1_photo_after);
@@ -241,11 +252,14 @@
                     txt_country_name.setText(strcountry);
                     txt_weight.setText(strweight_loss);
                     iddd.setText(striddd);
-
-                    // Runs only if every key above was present. A missing key throws
-                    // JSONException, which skips the list and leaves it empty.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sucess_story_detail.setVisibility(View.GONE);
+                }
+
+                // Runs whatever happened to the story keys above.
+                try {
                     select(jsonObject);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -292,23 +306,28 @@
     /**
      * Turns each element of the "result" array into a model and appends it to the list. If the
      * array has three elements, three rows are added and the adapter is notified once at the end.
-     * A missing key in any element throws, and the rows before it stay added while
-     * notifyDataSetChanged is skipped.
+     * An element with a missing key is skipped, and the adapter is still notified, so it always
+     * sees every row that was added. Only a missing "result" array throws.
      */
     private void select(JSONObject jsonObject) throws JSONException {
 
         JSONArray jsonArray = jsonObject.getJSONArray("result");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-            ProgrammspecificdetailsModel feed = new ProgrammspecificdetailsModel();
-            feed.setFeedstrPackTitle(jsonObject1.getString("program_type"));
-            feed.setFeedStrImage(jsonObject1.getString("program_type_img"));
-            feed.setFeedstrID(jsonObject1.getString("pack_type_id"));
-            feed.setFeedcardcolorname(jsonObject1.getString("color"));
-            feed.setFeedContent(jsonObject1.getString("content"));
-            feed.setFeedsubtitle(jsonObject1.getString("program_type_sub_title"));
-            feed.setFeedPacakgetype(jsonObject1.getString("package_type"));
-            arrayList.add(feed);
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                ProgrammspecificdetailsModel feed = new ProgrammspecificdetailsModel();
+                feed.setFeedstrPackTitle(jsonObject1.getString("program_type"));
+                feed.setFeedStrImage(jsonObject1.getString("program_type_img"));
+                feed.setFeedstrID(jsonObject1.getString("pack_type_id"));
+                feed.setFeedcardcolorname(jsonObject1.getString("color"));
+                feed.setFeedContent(jsonObject1.getString("content"));
+                feed.setFeedsubtitle(jsonObject1.getString("program_type_sub_title"));
+                feed.setFeedPacakgetype(jsonObject1.getString("package_type"));
+                arrayList.add(feed);
+            } catch (JSONException e) {
+                // The model is only added once complete, so a bad element adds no row.
+                e.printStackTrace();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -463,9 +482,10 @@
             startActivity(intent);
         }
 
-        // Passes the story id from the success-story response. It is null if that response has not
-        // arrived or failed to parse.
-        if (v == sucess_story_detail) {
+        // Passes the story id from the success-story response. Until that response has been read
+        // the id is null and the click does nothing; if the story failed to parse, the card is
+        // hidden.
+        if (v == sucess_story_detail && striddd != null) {
             Intent intent = new Intent(PlanDetailActivity.this, SuccessStoriesDetailActivity.class);
             intent.putExtra("SuccessStroiesId", striddd);
             startActivity(intent);
